On the staff management screen, each role card is headed by the role name alone, so a manager has to count rows to know how many people hold that role. The heading should also show the number of employees, except for roles that have none or have no name.

When a card binds, the item_name view gets className and nothing else. The staff behind that role are already at hand in the same item through getEmployee(), so the number is known at that moment and simply never reaches the screen. For a role with many people, the reader has to scroll and count.

I put the number in the heading text itself, after the name in parentheses. A separate view would need a layout change, and this can stay within the adapter. It also keeps the colour chosen just above for item_name applying to the whole heading. The text is built in a small protected method next to createEmptyView, which is already a protected hook of the same sort. StaffListActivity constructs the adapter with its activity and list and sets a listener; neither call has to change, and it gets the fuller heading without opting in.

The employee list can be null, so that case counts as zero. I count only non-null entries, because a null entry is not a person. With a count of zero the heading stays the plain name: the card probably already shows its empty view there, and a zero would only repeat it. A role without a name also keeps its present text, since a bare number in parentheses would look like a fault. The number is worked out at bind time, so after the data changes it is refreshed when the row binds again. A long name may be cut off by the width of item_name, which still has to be checked on a narrow screen.

For a role called Cook with three employees, the heading is "Cook" today and becomes "Cook (3)". For Cook with a null or empty list, it is "Cook" both before and after. A test should pin down those two cases, plus a list of two employees and one null entry giving "Cook (2)", and an empty name staying empty even with staff present.

@@ -60,7 +60,7 @@
             helper.setTextColor(R.id.item_name, mActivity.getResources().getColor(R.color.color333333));
             helper.setVisible(R.id.item_level_xing, false);
         }
-        helper.setText(R.id.item_name, className);
+        helper.setText(R.id.item_name, createRoleTitle(className, item.getEmployee()));
 
         boolean sysAddAuth = true;   // sys_add_auth 为 "1" 时显示
         if (!(StringUtils.isNotEmpty(item.getSys_add_auth()) && item.getSys_add_auth().equals("1"))) {
@@ -114,4 +114,23 @@
         return View.inflate(mActivity, R.layout.layout_recycle_empty_no_data, null);
     }
 
+    /**
+     * The role name followed by its number of employees, such as "Cook (3)". Null entries are not
+     * counted. A role with no employees or no name keeps its name text as it is.
+     */
+    protected String createRoleTitle(String className, @Nullable List<StaffInfoResponse> employees) {
+        int count = 0;
+        if (employees != null) {
+            for (StaffInfoResponse info : employees) {
+                if (info != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 || !StringUtils.isNotEmpty(className)) {
+            return className;
+        }
+        return className + " (" + count + ")";
+    }
+
 }
